When the confirm dialog has to build the requester route by cloning the other model and the clone fails, the order is still sent with no requester route. The server then gets an incomplete order. Confirm should refuse to submit such an order and tell the user.

In both branches of initView, when the requester side has no route id of its own, the code clones the other side's model, clears its id and stores that as the requester route. If clone() throws CloneNotSupportedException, the catch only prints the stack trace and temp stays null. The `if (temp != null)` block is then skipped, so setRequesterRoute is never called. The confirm handler does not know about this. It checks only the price and then calls requestDesignatedDrivingOrder with an order that has no requester route.

Take find mode with provideModel routeId 7, findModel routeId null, a failing clone, and "120" typed in. Today the request goes out with routeId 7, quote price 120.0 and no requester route. After the change, pressing confirm shows a toast and sends nothing.

I record the failure where it happens, with a local flag set in an else next to each `if (temp != null)`. The alternative is to read the route back from the request object at confirm time, but I cannot be sure that request exposes a getter. The flag keeps the knowledge local to the two clone sites that can fail. The flag is reassigned, so the anonymous click listener cannot capture it. After the if/else I copy it into a final boolean for the handler to read. The check comes before the price validation, because a missing route cannot be fixed by typing a different price.

Everything else stays the same. When clone succeeds, or the requester model already has its own id, the flag stays false and confirm works as before. The reference price request and hint are untouched. A test should force the clone to fail in each mode and assert that no order request is made and the toast appears. A second test should confirm that a normal clone still submits with the cloned route, its id cleared.

@@ -112,6 +112,7 @@
 
         final AddDesignatedDrivingOrderRequest addr = new AddDesignatedDrivingOrderRequest();
         addr.setRequestUserId(Const.getUSER().getUserId());
+        boolean requesterRouteMissing = false;
         // In find mode, the provider's route id, if any, is the target route, and the find model
         // is the requester route. When the find model has no id of its own, a clone of the
         // provider model with its id cleared is used instead, so the requester route never carries
@@ -130,6 +131,8 @@
                 if (temp != null) {
                     temp.setRouteId(null);
                     addr.setRequesterRoute(temp);
+                } else {
+                    requesterRouteMissing = true;
                 }
             } else {
                 addr.setRequesterRoute(findModel);
@@ -149,16 +152,25 @@
                 if (temp != null) {
                     temp.setRouteId(null);
                     addr.setRequesterRoute(temp);
+                } else {
+                    requesterRouteMissing = true;
                 }
             } else {
                 addr.setRequesterRoute(provideModel);
             }
             addr.setIsServiceProviderRequest(true);
         }
+        // If the requester route could not be cloned, the order would be incomplete, so confirm
+        // refuses to submit it.
+        final boolean requesterRouteReady = !requesterRouteMissing;
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requesterRouteReady) {
+                    ToastUtil.showShort("订单信息不完整，请重新选择路线！");
+                    return;
+                }
                 // An empty field becomes "0", which the check below rejects. For example, "" gives
                 // 0.0, which shows the toast and returns; "120" gives 120.0, which is sent as the
                 // quote price.
